The "앱 평가" row in the settings list runs its rating flow on tap, but the screen that owns the row never learns that the tap happened. The holder already keeps a callback field, a callback interface and a private helper that would notify it. However, nothing can register a callback and nothing calls the helper, so that machinery is dead. The settings screen should be able to register a callback and be told, with a documented index, when the row's rating action has run. It could then close itself, update its own state or log the event without duplicating the click handling.

Today `RateAppHolder` builds the row in its constructor. The `mainGroup` click callback calls `AdConsent.getInstance(ctx).recordRate()` and then `ReviewNotifier.getInstance(ctx).getRequest().launch()`, and that is the whole reaction to a tap. Next to this sits a `private RateAppHolder.RateAppListener listener` field, a private `notifyListener(int index)` that reads the field into a local and calls `onSelected(index)` when it is non-null, and a public `RateAppListener` interface with `onSelected(int index)`. Nothing in the class assigns the field, and nothing calls `notifyListener`. The callback path was clearly meant to exist but was never wired. A holder created through `RateAppItem.create(context, root)`, which is how the settings panel gets its `rateAppItem`, can never report anything back.

The need is simple. Whoever owns the row should be able to react to the tap. The rating request probably opens a store review sheet or similar UI, and the settings panel may want to dismiss itself or refresh once that has happened. Today the only way to do that would be to reach into `mainGroup` and replace its click callback, which would drop the `recordRate` and `launch` calls. So the fix is to complete the existing design rather than invent a new one: a public setter for the field, plus a call to `notifyListener` from inside the click callback.

I keep the interface and its `onSelected(int index)` signature as they are, because they are public and may already be implemented elsewhere. The `int` parameter needs a meaning, though. A bare `0` passed from the click handler would leave implementers guessing. I add a public constant on the holder for the one action this row has, with value 0, and document it on the interface method. The row only ever does one thing, so only one index exists. A constant still lets a caller that shares one listener implementation across rows with the same shape tell the action apart by name instead of by a magic number.

The order inside the click callback matters. The existing comment says the tap is recorded before the request launches, so it is counted even if launching throws. I keep that order and put the notification after `launch()`. If `launch()` throws, the listener is not told the row was selected, which seems right: the listener hears about a rating action that actually started, not one that failed. I write that down in a comment beside the call, so a later reader does not move it above the launch by accident. The existing comment about recording stays true as written.

For the setter I avoid the plain name `setListener`. `RateAppHolder` extends `BaseBarLayout`, and that class probably has its own listener plumbing. A same-named method with a different parameter type would be confusing at best. I use `setRateAppListener(RateAppHolder.RateAppListener)`, which matches the interface name and cannot clash. Passing null clears the callback, and `notifyListener` already handles that through its null check. Only one callback is kept, and a second call replaces the first. That matches the single field and is documented.

Beyond those, the class header comment describes the tap as recording the action and launching the review request. Once the listener fires, that description is incomplete, so I extend it with a sentence about the callback. The `refresh()` doc comment stays true, since the new callback is not stored setting state and `refresh` stays empty. `create` keeps its signature, so the settings panel's `RateAppItem.create(context, root)` still compiles and still gets a holder with exactly the same click behaviour until it chooses to register a callback.

Two examples. Take a holder from `create` with no callback registered, and tap the row. Under the present code, `recordRate()` runs, then `launch()` runs, and nothing else happens. Under the new code the same two calls run in the same order, and then `notifyListener(0)` sees a null field and returns. So the observable result is identical. Now take a holder where the panel has called `setRateAppListener(l)` and the user taps. The present code has no way to express this registration at all. With the new code, `recordRate()` runs, `launch()` runs, and then `l.onSelected(0)` is called once. If `launch()` throws in that second case, `recordRate()` has still run but `l.onSelected` is never reached, and the exception propagates as it does today.

Threading should be fine. The click callback is probably delivered on the main thread like any view click, so the listener runs there as well. I mention in the interface doc only that it runs after the row's action, not a thread guarantee I cannot vouch for here. Reading the field into a local before the null check, as `notifyListener` already does, keeps a concurrent clear from causing a null dereference mid-call.

A test should pin down several things. With no listener, a simulated click still calls `recordRate` and `launch` and throws nothing. With a listener, exactly one `onSelected` call arrives, carrying the constant's value 0, and it comes after `launch`. After `setRateAppListener(null)`, further clicks reach no callback. If `launch` is made to throw, `recordRate` has been called but the listener has not.

@@ -3,7 +3,9 @@
  * item layout through BaseBarLayout, then binds five groups with ViewFactory. It sets a mark icon
  * on the left, a link icon on the right, and a fixed title and subtitle. Tapping the row first
  * records the rating action with AdConsent and then launches the review request from
- * ReviewNotifier. The row has no changing state, so refresh is empty.
+ * ReviewNotifier. Once the request has launched, a registered RateAppListener is told which
+ * action ran, so the settings screen can react to the tap. The row has no changing state, so
+ * refresh is empty.
  */
 package com.brivodor.setting;
 
@@ -31,6 +33,12 @@
 
     public static class RateAppHolder extends BaseBarLayout {
         public ViewFactory.ViewBuilder mainGroup, titleGroup,subTitleGroup, leftGroup,rightGroup;
+        /**
+         * Index passed to {@link RateAppListener#onSelected(int)} when the row is tapped and the
+         * review request has been launched. This row has only this one action.
+         */
+        public static final int INDEX_RATE = 0;
+
         private RateAppHolder.RateAppListener listener;
 
 
@@ -47,6 +55,9 @@
                             // even if launching throws.
                             AdConsent.getInstance(ctx).recordRate();
                             ReviewNotifier.getInstance(ctx).getRequest().launch();
+                            // The listener hears about the tap only after the launch returns, so a
+                            // launch that throws does not report the row as selected.
+                            notifyListener(INDEX_RATE);
                         }
                     });
             titleGroup = ViewFactory.forViewType5(ctx, itemView, R.id.groTitle, R.id.textTitle);
@@ -73,6 +84,14 @@
 
         }
 
+        /**
+         * Registers the callback that hears about taps on this row. Passing null removes the
+         * current callback. Only one callback is kept; a later call replaces the earlier one.
+         */
+        public void setRateAppListener(RateAppHolder.RateAppListener listener) {
+            this.listener = listener;
+        }
+
         private void notifyListener(int index) {
             RateAppHolder.RateAppListener listener = this.listener;
             if (listener != null) {
@@ -81,6 +100,10 @@
         }
 
         public interface RateAppListener { //콜백
+            /**
+             * Called after the row's action has run. For this row the index is always
+             * {@link RateAppHolder#INDEX_RATE}.
+             */
             void onSelected(int index);
         }
     }
